In the active orders list, each row binding registers a permanent listener on a new row view model and never removes it. That listener remembers the index the row had when it was bound. A row view model that outlives its row can still fire into the shared event stream. It then tags whatever item now sits at that old index, or fails outright once the list has shrunk. Rows that scroll off screen and come back also stop following their view model. Each row should report only for the item it currently shows, and stop reporting once the row is rebound or recycled.

Today onBindViewHolder builds a fresh OrderItemViewModel for the item at the given position. It calls observeForever on that view model's getItemsOperationsLiveListener with a lambda, then hands the view model to the holder. The lambda closes over the final int position. It indexes orderItems with that number every time an event comes in: it sets the code, forwards the item through the shared MutableLiveData, and for non-cancel events calls notifyItemChanged(position). Nothing ever calls removeObserver, and nothing ties the observer to the holder that displays the row.

Two things follow from this. First, every bind leaves an observer behind on a view model the adapter no longer tracks. The non-cancel branch itself calls notifyItemChanged, which rebinds the row and creates another view model and another permanent observer, so this happens on the normal tap path and not only when scrolling. If the previous view model is still referenced anywhere, its events still reach the adapter. That is probably the case when it has asynchronous work in flight behind the remove-request button that showRemoveRequest enables. Second, those events are resolved with the captured index, not with where the item is now.

Here is a concrete case under the present lines. Three orders are shown, and the view model bound at position 2 emits CANCEL_ORDER after updateData has replaced the list with a single order. The lambda evaluates orderItems.get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. If the new list instead has three different orders, the same event tags the new third order with CANCEL_ORDER and forwards it. The screen then acts on an order the user never touched.

There is also a display problem in the attach and detach handling. onViewDetachedFromWindow calls unbind() on the binding, which drops its listeners on the view model's observables. onViewAttachedToWindow calls bind(), but bind() only creates a binding when itemOrderBinding is null, and unbind() never nulls it. So on reattach nothing happens, and nothing sets the view model on the binding again. A row that scrolls out and back in without being rebound probably shows stale state until something forces a full bind.

The fix I want puts ownership of the row's view model and its observer on the view holder. The holder gets two fields: the current OrderItemViewModel and the Observer<Integer> registered on it. An attach method first releases whatever the holder held before, removing the old observer from the old view model's live data. It then stores the new pair, registers the observer with observeForever and sets the view model on the binding. A release method removes the observer and clears both fields. Then every bind replaces the previous registration instead of adding to it, and at most one observer per holder is live at any time.

The observer itself stops capturing the bind-time index. It calls a new private adapter method with the holder and the incoming value. That method asks the holder for getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, or not below orderItems.size(), the row no longer maps to an item and the event is dropped. Otherwise the method reads the item once, then keeps the original branching unchanged. CANCEL_ORDER sets that code and forwards the item. Any other value, including the null from showCompaniesClick, sets -10, forwards the item and calls notifyItemChanged on the current position.

I prefer the holder's adapter position to the alternative the code suggests, which is capturing the OrderItem reference instead of the index. With a captured item, an event arriving after updateData would still forward an order that is no longer in the list, and notifyItemChanged would need an index anyway. The adapter position reflects where the row really is. It goes to NO_POSITION while a full data-set change is pending, which is exactly the window in which the old index is meaningless. Dropping events in that short window is safer than guessing.

I also considered keeping the view model inside the observer closure and checking whether the holder still holds it. Since attach removes the old observer before installing the new one, an observer that is no longer current can't be invoked through that live data at all, so the extra check would add nothing. The size check still stays. It protects against the list shrinking between the last layout and the event, which the position alone does not prove.

For recycling, I add onViewRecycled. It calls holder.release() and then setViewModel(null), so a pooled holder neither listens to nor displays a view model for an item it no longer shows. The generated binding setter probably accepts null, as data binding setters do. setViewModel already guards against a missing binding. The observer must be removed before the binding is cleared so that no event slips through in between.

For the detach problem, bind() keeps creating the binding lazily. After that, if the holder has a current view model, it sets it on the binding again. onViewAttachedToWindow already calls bind(), so a row coming back on screen gets its view model pushed again. That probably re-registers the observable listeners that unbind() removed, because the generated setter re-registers when its stored target has been cleared. The constructor's call to bind() runs before any view model exists, so the new branch does nothing there. On a fresh bind the attach call in onBindViewHolder sets the view model, and the following attach-to-window sets the same instance again, which is a harmless rebind.

Now a second example, under the new lines. Three orders are shown and the user taps the companies action on the row at position 1, which sends null. The observer reads adapter position 1 and tags orderItems[1] with -10. It forwards that item and calls notifyItemChanged(1), as before. The rebind that follows creates a new view model and attaches it to the holder, removing the old observer first, so only one registration remains for that row. In the shrinking-list case, notifyDataSetChanged rebinds or recycles every holder, so the view model that was at position 2 has already lost its observer. Any late CANCEL_ORDER it emits goes nowhere instead of throwing or tagging the wrong order.

Callers are unaffected. getItemsOperationsLiveListener still returns the same lazily created instance, and the view model still builds the adapter with new OrdersAdapter(true). updateData keeps its copying behaviour. The only import added is android.arch.lifecycle.Observer, from the lifecycle library the file already uses for MutableLiveData. The live data type is probably MutableLiveData<Integer>, which the null check and the comparison with Codes.CANCEL_ORDER suggest. The file header and the comment above the event handling describe the old capture-by-index behaviour, so both get rewritten to match.

A test should pin down several behaviours. Binding the same holder twice leaves exactly one active observer, on the second view model. An event from the first view model after the rebind forwards nothing. An event from a view model whose holder was recycled forwards nothing. After updateData shrinks the list, a late event neither throws nor forwards. A CANCEL_ORDER event forwards the item at the holder's current position with that code. A null event forwards the item with -10 and requests a change notification for the same position. A further check should confirm that a detached and reattached holder gets its view model set on the binding again.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for the active orders list that turns row taps into OrderItem events for
  * the screen. updateData replaces the backing list. Each bind creates a fresh OrderItemViewModel
- * whose integer events become a code on the item, which is then republished through one shared
- * MutableLiveData that OrdersFragment observes. The view holder creates its data binding on
- * construction, again on attach if it is missing, and unbinds on detach.
+ * and hands it to the view holder, which observes its integer events until the holder is bound
+ * again or recycled. An event becomes a code on the item at the holder's current position, which
+ * is then republished through one shared MutableLiveData that OrdersFragment observes. The view
+ * holder creates its data binding on construction, again on attach if it is missing, sets its
+ * current view model again on attach, and unbinds on detach.
  */
 package grand.jazz.activerequests.view;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,33 +59,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrdersViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull OrdersViewHolder holder, int position) {
         OrderItem orderItem = orderItems.get(position);
 
         final OrderItemViewModel orderItemViewModel
                 = new OrderItemViewModel(orderItem, showRemoveRequest);
 
-        // The row view model's events arrive here. CANCEL_ORDER tags the item and forwards it. Any
-        // other value, including the null sent by showCompaniesClick, tags the item with -10,
-        // forwards it and redraws that row. For example, a cancel tap on position 2 forwards
-        // orderItems[2] with code CANCEL_ORDER.
-        orderItemViewModel.getItemsOperationsLiveListener()
-                .observeForever(
-                        integer -> {
-                            if (integer != null && Codes.CANCEL_ORDER == integer) {
-                                orderItems.get(position).setCode(integer);
-                                getItemsOperationsLiveListener()
-                                        .setValue(orderItems.get(position));
-                            } else {
-                                orderItems.get(position).setCode(-10);
-                                getItemsOperationsLiveListener()
-                                        .setValue(orderItems.get(position));
-                                notifyItemChanged(position);
-                            }
-                        });
+        // The row view model's events arrive here and are resolved against the holder's current
+        // adapter position, not the position of this bind. The holder drops the previous view
+        // model's observer, so only the row's current view model can report.
+        final Observer<Integer> itemObserver = integer -> onItemOperation(holder, integer);
 
+        holder.attach(orderItemViewModel, itemObserver);
+    }
 
-        holder.setViewModel(orderItemViewModel);
+    /**
+     * CANCEL_ORDER tags the item and forwards it. Any other value, including the null sent by
+     * showCompaniesClick, tags the item with -10, forwards it and redraws that row. For example, a
+     * cancel tap on the row now at position 2 forwards orderItems[2] with code CANCEL_ORDER. Events
+     * from a row that no longer maps to an item are dropped.
+     */
+    private void onItemOperation(@NonNull OrdersViewHolder holder, @Nullable Integer integer) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= orderItems.size()) {
+            return;
+        }
+        OrderItem currentItem = orderItems.get(currentPosition);
+        if (integer != null && Codes.CANCEL_ORDER == integer) {
+            currentItem.setCode(integer);
+            getItemsOperationsLiveListener().setValue(currentItem);
+        } else {
+            currentItem.setCode(-10);
+            getItemsOperationsLiveListener().setValue(currentItem);
+            notifyItemChanged(currentPosition);
+        }
     }
 
 
@@ -110,6 +120,14 @@
         viewHolder.unbind();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull OrdersViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder must neither listen to nor show the view model of its old item.
+        viewHolder.release();
+        viewHolder.setViewModel(null);
+    }
+
     /**
      * A null list clears all rows; otherwise the entries are copied into the adapter's own list,
      * so later changes to the caller's list are not seen.
@@ -124,6 +142,12 @@
 
     static class OrdersViewHolder extends RecyclerView.ViewHolder {
         ItemActiveRequestOrderBinding itemOrderBinding;
+        /**
+         * The view model of the item this holder shows, and the observer registered on its events;
+         * both are replaced on every bind and cleared on recycle.
+         */
+        private OrderItemViewModel currentViewModel;
+        private Observer<Integer> currentObserver;
 
         OrdersViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +157,11 @@
         void bind() {
             if (itemOrderBinding == null) {
                 itemOrderBinding = DataBindingUtil.bind(itemView);
+            }
+            // unbind() drops the binding's listeners on detach, so the current row view model is
+            // set again to make the row follow it after it comes back on screen.
+            if (currentViewModel != null) {
+                setViewModel(currentViewModel);
             }
         }
 
@@ -147,5 +176,21 @@
                 itemOrderBinding.setOrderItemViewModel(orderItemViewModel);
             }
         }
+
+        void attach(OrderItemViewModel orderItemViewModel, Observer<Integer> observer) {
+            release();
+            currentViewModel = orderItemViewModel;
+            currentObserver = observer;
+            currentViewModel.getItemsOperationsLiveListener().observeForever(currentObserver);
+            setViewModel(currentViewModel);
+        }
+
+        void release() {
+            if (currentViewModel != null && currentObserver != null) {
+                currentViewModel.getItemsOperationsLiveListener().removeObserver(currentObserver);
+            }
+            currentViewModel = null;
+            currentObserver = null;
+        }
     }
 }
